The agreement line on the privacy screen relies on every translation of its tip text being perfect. If a translated template drops one of the agreement names, or contains a malformed placeholder, building the line throws an exception and takes the screen down with it. A text mistake in one language should not do that. The line should still appear, and both the user agreement and the privacy agreement should remain visible and tappable in the same orange. The problem should leave a warning in the log so that the translation can be corrected. Correct translations must look and behave as they do now.

setTipText formats R.string.priavte_tip_content with three arguments: the user agreement name, the R.string.tip70 connector and the privacy agreement name. It then searches the formatted text for the two names with indexOf and passes the positions straight to setSpan. The existing comment says that the lookups can find the names because they read the same resources as the arguments. That holds only if the template actually uses both of those arguments, and nothing in the code checks this.

There are two separate ways for a template to break this. The first is a template that formats without error but leaves out a placeholder. String formatting ignores surplus arguments, so getString raises no complaint, and the omission only shows up when indexOf returns -1. The second is a template whose placeholder is malformed or refers to an argument that does not exist. In that case getString itself throws a subclass of IllegalFormatException before any lookup takes place.

An example makes the first case concrete. Suppose the names are "User Agreement" and "Privacy Policy", both 14 characters long, and a translation's template is "I accept the %1$s". The formatted tip is "I accept the User Agreement", which has 27 characters. The user agreement is found at 13 and its span runs from 13 to 27. The privacy lookup returns -1, so the present code calls setSpan with start -1 and end 13. SpannableStringBuilder rejects that range with an IndexOutOfBoundsException, and nothing in these lines catches it.

The smallest remedy would be to skip the span when the lookup returns -1. That prevents the exception, but it leaves a consent line that silently lacks one of the documents the user is agreeing to. On a privacy screen that is a poor result, because the error would turn into a missing link that nobody notices. I prefer to append the missing name to the end of the tip and link it there. The sentence may read a little awkwardly, but both agreements can be opened.

With that approach, the example tip gets a space and then the name. The user agreement keeps its range of 13 to 27, and the privacy link covers 28 to 42. If a template mentions neither name, as in "I accept the terms", both names are appended in turn: the first link covers 19 to 33 and the second covers 34 to 48. The second lookup must therefore run against the text as it stands after the first append, so I search the SpannableStringBuilder itself and not the original tipContent string.

The lookup, the click span and the colour span belong together, because all three need the same start and end. At present each indexOf call is written out twice per setSpan, and the colour calls repeat the positions of the click calls. If I guarded each call separately, the same fallback would have to be written four times and the copies could drift apart. One private function, setAgreementLink, which takes the builder, the name and the ClickableSpan, computes the range once and applies both spans to it. The two click handlers stay where they are, since they open different pages.

For the malformed template I catch IllegalFormatException around the getString call and nothing wider. A missing resource is a different kind of fault and should not be hidden by this handler. The fallback text is the two names with the connector between them, separated by spaces. For a template such as "I accept the %4$s", the present lines throw because there is no fourth argument. The new lines give "User Agreement and Privacy Policy" if the connector is "and", with links at 0 to 14 and 19 to 33.

Both fallbacks would hide a translation mistake if they said nothing, so each writes a warning through Log.w. The format failure passes the exception along, which tells a developer which placeholder is wrong. The missing-name warning includes the name that was appended. Neither message is shown to the user, who can do nothing about a faulty string resource.

A correct template must produce what it produces today. With "I accept the %1$s %2$s %3$s" and the same names, the tip is "I accept the User Agreement and Privacy Policy". The links cover 13 to 27 and 32 to 46 under the present lines, and they cover the same ranges under the new ones. The colour is still #FF7300 and the span flags are still SPAN_EXCLUSIVE_EXCLUSIVE. The order in which spans are attached changes slightly, but the click spans and the colour spans affect different things, so the order has no visible effect.

I leave one existing limit alone. The lookup still takes the first occurrence of a name, so a name that appears twice is linked only once, and a privacy name contained inside the user agreement name would be matched there. That is today's behaviour, and the comment about first occurrences moves along with the lookup. Changing the matching rule would be a different decision from surviving a faulty template.

Three comments need attention. The one above the formatting claims that the names can always be found, which is exactly the false assumption, so it has to describe the failure case. The note in the user agreement span says that the orange comes from a ForegroundColorSpan added later, and it is more useful if it names the function that adds it. The comment explaining why an explicit colour is needed moves next to the single place that sets the colour.

A test should pin down four templates: a correct one, one without the privacy placeholder, one with neither name, and one with a placeholder that cannot be formatted. For each, it should check the final text and that each name has exactly one ClickableSpan and one ForegroundColorSpan over its full range. The correct template matters as much as the faulty ones, because it shows that nothing is appended when both names are already present. These checks need the Android text classes, so they probably belong in an instrumented test or one with an equivalent runtime.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -32,6 +33,7 @@
 import com.evrelin.commponent.module.h5.H5Config
 import com.evrelin.fit.R
 import com.evrelin.fit.databinding.ActivityPrivacyPermissionBinding
+import java.util.IllegalFormatException
 
 class PrivacyPermissionActivity:BaseActivity<BaseViewModel, ActivityPrivacyPermissionBinding>() {
 
@@ -87,6 +89,30 @@
 
     }
 
+
+    /**
+     * Makes name tappable and orange inside tip. If tip does not contain name, for example because
+     * a translation lost a placeholder, name is appended so that the agreement can still be opened.
+     */
+    private fun setAgreementLink(tip: SpannableStringBuilder, name: String, link: ClickableSpan) {
+        // indexOf finds the first occurrence only, so if the agreement name appeared twice in the
+        // template, only the first would be clickable.
+        var start = tip.indexOf(name)
+        if (start < 0) {
+            Log.w(javaClass.simpleName, "Agreement tip does not contain \"$name\", appending it")
+            tip.append(" ")
+            start = tip.length
+            tip.append(name)
+        }
+        val end = start + name.length
+        tip.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An explicit colour span is needed because updateDrawState of the links does not apply
+        // the link colour.
+        tip.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF7300")),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     /*** 根据传递的两个字符串得到对应Span  */
     private fun setSpannableStyle(value: String, endValue: String): SpannableStringBuilder {
@@ -119,14 +145,17 @@
 
         val tipAgreement: String = StringUtils.getString(R.string.user_agreement)
         val tipPrivacy: String = StringUtils.getString(R.string.privacy_agreement)
+        val tipConnector: String = StringUtils.getString(R.string.tip70)
         // The tip is formatted from a template with the user agreement, a connector string and the
-        // privacy agreement. Because tipAgreement and tipPrivacy read the same resources as the
-        // arguments, the indexOf calls below can find them in the formatted text.
-        val tipContent =
-            getString(R.string.priavte_tip_content, StringUtils.getString(R.string.user_agreement),
-                                                    StringUtils.getString(R.string.tip70),
-                                                    StringUtils.getString(R.string.privacy_agreement)
-            );
+        // privacy agreement, and setAgreementLink looks the two names up in the result. A
+        // translated template with a malformed placeholder makes getString throw; the names alone
+        // then serve as the tip, so both links stay available.
+        val tipContent = try {
+            getString(R.string.priavte_tip_content, tipAgreement, tipConnector, tipPrivacy)
+        } catch (e: IllegalFormatException) {
+            Log.w(javaClass.simpleName, "Agreement tip template cannot be formatted", e)
+            "$tipAgreement $tipConnector $tipPrivacy"
+        }
 
         spannableString.append(tipContent)
         // 用户协议
@@ -141,20 +170,13 @@
             }
 
             // This override does not call super, so ClickableSpan's default underline and link
-            // colour are both skipped; the orange comes only from the ForegroundColorSpan added
-            // later.
+            // colour are both skipped; the orange comes only from the ForegroundColorSpan that
+            // setAgreementLink adds.
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
         }
-        // indexOf finds the first occurrence only, so if the agreement name appeared twice in the
-        // template, only the first would be clickable.
-        spannableString.setSpan(
-            userAgreementSpan,
-            tipContent.indexOf(tipAgreement),
-            tipContent.indexOf(tipAgreement) + tipAgreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        setAgreementLink(spannableString, tipAgreement, userAgreementSpan)
 
         // 隐私政策
         val privacySpan = object : ClickableSpan() {
@@ -172,25 +194,7 @@
             }
         }
 
-        spannableString.setSpan(
-            privacySpan,
-            tipContent.indexOf(tipPrivacy),
-            tipContent.indexOf(tipPrivacy) + tipPrivacy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        // An explicit colour span is needed because updateDrawState above no longer applies the
-        // link colour.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF7300")),
-            tipContent.indexOf(tipAgreement),
-            tipContent.indexOf(tipAgreement) + tipAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF7300")),
-            tipContent.indexOf(tipPrivacy),
-            tipContent.indexOf(tipPrivacy) + tipPrivacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setAgreementLink(spannableString, tipPrivacy, privacySpan)
 
 
 
